Work states and network types in WorkConverters can be converted to an integer code and back, but the out-of-quota and backoff policies can only be read from a code. Anyone who needs the code of a policy has to write the number by hand. Please add fromOutOfQuotaPolicy and fromBackoffPolicy as exact inverses of the existing decoders. Each code should also be stated only once for both directions, because today the two halves of a pair can drift apart unnoticed. All existing codes, results and exceptions must stay as they are.

The integer conversions in WorkConverters are uneven. WorkInfo.State has toWorkState and fromWorkState, and NetworkType has toNetworkType and fromNetworkType. OutOfQuotaPolicy and BackoffPolicy only have the decoding half, toOutOfQuotaPolicy and toBackoffPolicy. A caller that holds a BackoffPolicy and wants its code finds nothing here to call, so it has to know that LINEAR is 1 and write that number itself. The knowledge of the mapping then lives in two places that nothing connects.

The existing pairs have a milder form of the same problem. In toWorkState the literal 3 stands next to FAILED, and in fromWorkState FAILED stands next to another literal 3. The network type pair repeats the numbers 0 to 5 in the same way. The two halves agree today, but only because someone typed the same digits twice. If one half were changed by mistake, it would still compile, and a state would come back as a different state.

If I only add two encoders in the current style, I create two more pairs of that kind. I therefore want to do both things together: complete the policy conversions, and let each pair take its codes from a single definition. The new functions are what callers gain, and the shared definitions keep all four pairs consistent afterwards.

For the shared definitions I choose private constants at the top of the object, one group per enum: STATE_ENQUEUED to STATE_CANCELLED for 0 to 5, NETWORK_NOT_REQUIRED to NETWORK_TEMPORARILY_UNMETERED for 0 to 5, and two constants each for the quota and backoff policies, with the values 0 and 1. They are const val, so they work as constant conditions in a when, and they are private, so other files gain no names beyond the two new encoders. The prefix keeps the groups apart, which matters because the same small numbers mean something different in each group.

The obvious shortcut would be to use ordinal for encoding and entries for decoding. I reject it because these enums belong to the WorkManager library, and their declaration order is not ours to control. If the library inserted a constant in the middle, every later code would shift without any compile error. These codes are probably written to storage somewhere, so a silent shift would make old values decode to the wrong constant. Explicit numbers do not have that weakness.

A lookup map per enum, with a reversed copy for the other direction, would also state each code once. It would cost the exhaustiveness check, though. The comment above fromWorkState says that a new state stops the function from compiling until it gets a code, and that is a property I want to keep. With a map, a missing constant would only show up at run time as a failed lookup. A when over the enum with named constants keeps the compile-time check and still removes the duplicated numbers.

The two new encoders follow the shape of fromWorkState. Each is a when over every constant of its enum without an else branch, so neither throws, and a policy added to the library later would be a compile error here instead of a wrong code. I place each encoder directly after its decoder, so that a reader sees the two directions together, and a short comment on each says which function it inverts.

TEMPORARILY_UNMETERED needs care because it depends on the platform version. In fromNetworkType it yields 5 on API 30 and above, and below that the function throws an IllegalArgumentException. In toNetworkType the code 5 is only accepted when SDK_INT is at least 30. I keep both checks exactly as they are and replace only the number. On an API 29 device, toNetworkType(5) throws before and after, with the same message, since the message is built from the value and not from a constant name. I also keep the chain of if statements in toNetworkType. The version condition on its last step does not fit a plain when branch without a second throw, and a rewrite would gain nothing for this purpose.

A concrete example shows the gap. Today BackoffPolicy.LINEAR has no encoder at all, while toBackoffPolicy(1) returns LINEAR. With the new code, fromBackoffPolicy(BackoffPolicy.LINEAR) returns BACKOFF_LINEAR, which is 1, and passing that 1 to toBackoffPolicy gives LINEAR again. In the same way, fromOutOfQuotaPolicy(OutOfQuotaPolicy.DROP_WORK_REQUEST) returns 1, and toOutOfQuotaPolicy(1) still returns DROP_WORK_REQUEST.

For an existing conversion nothing may move. Today toWorkState(3) matches the literal 3 and returns FAILED, and fromWorkState(FAILED) returns 3. Afterwards both go through STATE_FAILED, whose value is 3, and give the same results. toWorkState(6) matches no branch before or after, so it still reaches the else branch and throws an IllegalArgumentException that says it could not convert 6 to State. The same holds for toBackoffPolicy(2) and toOutOfQuotaPolicy(2), which keep their else branches and their messages unchanged.

The one thing that could go wrong is a mistyped value in a constant. With a shared definition, a wrong number would no longer break the round trip, because both directions would be wrong in the same way. That is the price of removing the duplication, and it means that a round-trip test alone is not enough for these functions. The values of the constants therefore have to be compared carefully with the literals they replace, and a comment above them should say that stored data may hold these numbers and that a code must not be changed or reused.

The current tests already help here. They run the codes 0 to 5 through toWorkState and back, send every NetworkType through both functions, check that 0 and 1 decode to EXPONENTIAL and LINEAR, and expect 6 to be rejected for states and network types and 2 for the two policies. All of those calls still compile, because no signature changes, and by my reading of the lines they get the same answers.

I would extend those tests in two ways. First, every entry of OutOfQuotaPolicy and BackoffPolicy should survive encoding followed by decoding. Second, the literal codes should be pinned for all four enums, for example that FAILED encodes to 3, METERED to 4, LINEAR to 1 and RUN_AS_NON_EXPEDITED_WORK_REQUEST to 0. The second kind of assertion catches a changed constant, which a round trip would now let through. The code 5 for TEMPORARILY_UNMETERED needs a test that runs at API 30 or above, and a second one below it that expects the exception.

Callers that already write policy codes by hand can move to the new functions at their own pace, since the numbers are the same. Whether such callers exist still has to be checked, and nothing here depends on it. No import is needed either, because both policy enums are already used by the decoders.

@@ -30,6 +30,28 @@
 import java.util.LinkedHashSet
 
 internal object WorkConverters {
+    // Integer codes of each enum, shared by both directions of a conversion. Stored data may hold
+    // these values, so a code must never be changed or reused for another constant.
+    private const val STATE_ENQUEUED = 0
+    private const val STATE_RUNNING = 1
+    private const val STATE_SUCCEEDED = 2
+    private const val STATE_FAILED = 3
+    private const val STATE_BLOCKED = 4
+    private const val STATE_CANCELLED = 5
+
+    private const val NETWORK_NOT_REQUIRED = 0
+    private const val NETWORK_CONNECTED = 1
+    private const val NETWORK_UNMETERED = 2
+    private const val NETWORK_NOT_ROAMING = 3
+    private const val NETWORK_METERED = 4
+    private const val NETWORK_TEMPORARILY_UNMETERED = 5
+
+    private const val QUOTA_RUN_AS_NON_EXPEDITED = 0
+    private const val QUOTA_DROP_WORK_REQUEST = 1
+
+    private const val BACKOFF_EXPONENTIAL = 0
+    private const val BACKOFF_LINEAR = 1
+
     /**
      * Icon cache, null until warningAmber first builds it; as a JvmField on an object it is a
      * plain static field, and setting it back to null makes the next call rebuild the icon.
@@ -49,12 +71,12 @@
      * throws instead of defaulting.
      */
     fun toWorkState(value: Int): WorkInfo.State = when (value) {
-        0 -> WorkInfo.State.ENQUEUED
-        1 -> WorkInfo.State.RUNNING
-        2 -> WorkInfo.State.SUCCEEDED
-        3 -> WorkInfo.State.FAILED
-        4 -> WorkInfo.State.BLOCKED
-        5 -> WorkInfo.State.CANCELLED
+        STATE_ENQUEUED -> WorkInfo.State.ENQUEUED
+        STATE_RUNNING -> WorkInfo.State.RUNNING
+        STATE_SUCCEEDED -> WorkInfo.State.SUCCEEDED
+        STATE_FAILED -> WorkInfo.State.FAILED
+        STATE_BLOCKED -> WorkInfo.State.BLOCKED
+        STATE_CANCELLED -> WorkInfo.State.CANCELLED
         else -> throw IllegalArgumentException("Could not convert $value to State")
     }
 
@@ -63,12 +85,12 @@
      * enum would stop this from compiling until it gets a code.
      */
     fun fromWorkState(state: WorkInfo.State): Int = when (state) {
-        WorkInfo.State.ENQUEUED -> 0
-        WorkInfo.State.RUNNING -> 1
-        WorkInfo.State.SUCCEEDED -> 2
-        WorkInfo.State.FAILED -> 3
-        WorkInfo.State.BLOCKED -> 4
-        WorkInfo.State.CANCELLED -> 5
+        WorkInfo.State.ENQUEUED -> STATE_ENQUEUED
+        WorkInfo.State.RUNNING -> STATE_RUNNING
+        WorkInfo.State.SUCCEEDED -> STATE_SUCCEEDED
+        WorkInfo.State.FAILED -> STATE_FAILED
+        WorkInfo.State.BLOCKED -> STATE_BLOCKED
+        WorkInfo.State.CANCELLED -> STATE_CANCELLED
     }
 
     /**
@@ -76,14 +98,14 @@
      * (R) and above; below that it throws rather than mapping to another type.
      */
     fun fromNetworkType(networkType: NetworkType): Int = when (networkType) {
-        NetworkType.NOT_REQUIRED -> 0
-        NetworkType.CONNECTED -> 1
-        NetworkType.UNMETERED -> 2
-        NetworkType.NOT_ROAMING -> 3
-        NetworkType.METERED -> 4
+        NetworkType.NOT_REQUIRED -> NETWORK_NOT_REQUIRED
+        NetworkType.CONNECTED -> NETWORK_CONNECTED
+        NetworkType.UNMETERED -> NETWORK_UNMETERED
+        NetworkType.NOT_ROAMING -> NETWORK_NOT_ROAMING
+        NetworkType.METERED -> NETWORK_METERED
         NetworkType.TEMPORARILY_UNMETERED -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                5
+                NETWORK_TEMPORARILY_UNMETERED
             } else {
                 throw IllegalArgumentException("Could not convert $networkType to int")
             }
@@ -91,14 +113,16 @@
     }
 
     fun toNetworkType(value: Int): NetworkType {
-        if (0 == value) return NetworkType.NOT_REQUIRED
-        if (1 == value) return NetworkType.CONNECTED
-        if (2 == value) return NetworkType.UNMETERED
-        if (3 == value) return NetworkType.NOT_ROAMING
-        if (4 == value) return NetworkType.METERED
+        if (NETWORK_NOT_REQUIRED == value) return NetworkType.NOT_REQUIRED
+        if (NETWORK_CONNECTED == value) return NetworkType.CONNECTED
+        if (NETWORK_UNMETERED == value) return NetworkType.UNMETERED
+        if (NETWORK_NOT_ROAMING == value) return NetworkType.NOT_ROAMING
+        if (NETWORK_METERED == value) return NetworkType.METERED
         // Matches the R check in fromNetworkType, since R is API 30: on an older device a stored 5
         // falls through to the exception, as any code above 5 or below 0 does.
-        if (Build.VERSION.SDK_INT >= 30 && 5 == value) return NetworkType.TEMPORARILY_UNMETERED
+        if (Build.VERSION.SDK_INT >= 30 && NETWORK_TEMPORARILY_UNMETERED == value) {
+            return NetworkType.TEMPORARILY_UNMETERED
+        }
         throw IllegalArgumentException("Could not convert $value to NetworkType")
     }
 
@@ -106,9 +130,18 @@
      * Only 0 and 1 are accepted; every other value throws rather than choosing a default policy.
      */
     fun toOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy = when (value) {
-        0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-        1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
+        QUOTA_RUN_AS_NON_EXPEDITED -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+        QUOTA_DROP_WORK_REQUEST -> OutOfQuotaPolicy.DROP_WORK_REQUEST
         else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
+    }
+
+    /**
+     * Inverse of toOutOfQuotaPolicy. Every policy has a code, so this never throws, and the when
+     * needs no else branch.
+     */
+    fun fromOutOfQuotaPolicy(policy: OutOfQuotaPolicy): Int = when (policy) {
+        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> QUOTA_RUN_AS_NON_EXPEDITED
+        OutOfQuotaPolicy.DROP_WORK_REQUEST -> QUOTA_DROP_WORK_REQUEST
     }
 
     /**
@@ -116,9 +149,18 @@
      * throws.
      */
     fun toBackoffPolicy(value: Int): BackoffPolicy = when (value) {
-        0 -> BackoffPolicy.EXPONENTIAL
-        1 -> BackoffPolicy.LINEAR
+        BACKOFF_EXPONENTIAL -> BackoffPolicy.EXPONENTIAL
+        BACKOFF_LINEAR -> BackoffPolicy.LINEAR
         else -> throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
+    }
+
+    /**
+     * Inverse of toBackoffPolicy: EXPONENTIAL gives 0 and LINEAR gives 1, so a round trip through
+     * both functions returns its input.
+     */
+    fun fromBackoffPolicy(policy: BackoffPolicy): Int = when (policy) {
+        BackoffPolicy.EXPONENTIAL -> BACKOFF_EXPONENTIAL
+        BackoffPolicy.LINEAR -> BACKOFF_LINEAR
     }
 
     /**
